Two tests in the Centena da sorte suite can pass or fail depending on timing. The "already sold" test may read an earlier dialog instead of the server's refusal. The held-requests test checks the value before the draws have loaded. Both should wait for the state they check.

In umCampoVazioERecusadoEUmNumeroVendidoMostraOMotivoDoServidor, the second send waits with `espera(() -> ShadowDialog.getLatestDialog() != null)`. That condition only asks whether any dialog has ever been shown. The first send has just finished through esperaComprovante, and that step probably leaves a dialog behind. If it does, the wait returns at once, before the refusal arrives. The test then reads android.R.id.message from that older dialog. It either fails on the instanceof or text check, or it passes for the wrong reason. So the wait has to see a dialog different from the one present before the click. I take the latest dialog as an Object before clicking finalizar and wait until the latest dialog is non-null and not that same object. Storing it as Object means no new import is needed. The three assertions stay exactly as they are, so the check is only sharper.

In umCampoAcrescentadoAntesDosSorteiosEntraNoValor, the test calls soltaPedidos() and reads the valor text straight away. The replies to the released requests probably arrive asynchronously, like those in abre, which is why abre waits for recyclerViewPremios to become visible. Here there is no such wait, so the "Valor: R$4,00" check may run before the draw's price is known. It reads whatever text the field holds at that moment. I add the same visibility wait abre uses for the prize list. Calling abre itself is not possible, because it performs the login and builds the activity without holding requests.

I also want this test to prove its own premise: the field added while requests were held is still there once the draws load. So I assert that the first row of linearLayoutEdit has two children before checking the value. Otherwise a reload that rebuilt the row with one field and some other pricing could still produce the same text.

With these changes, a leftover receipt dialog no longer satisfies the wait. The wait ends only when a new dialog appears, and its message must read "O número 4321 já foi vendido!". The value check runs only after the prize list is visible and the row holds two fields, and it still expects "Valor: R$4,00".

@@ -109,9 +109,11 @@
         activity.findViewById(R.id.finalizar).performClick();
         esperaComprovante(activity);
         // Sending the same numbers again gets a refusal from the server, shown in an AlertDialog
-        // with the server's text.
+        // with the server's text. A dialog left over from the first send must not end the wait, so
+        // only a dialog shown after this click counts.
+        final Object anterior = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.finalizar).performClick();
-        espera(() -> ShadowDialog.getLatestDialog() != null);
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != anterior);
         TextView mensagem = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("O número 4321 já foi vendido!", mensagem.getText().toString());
@@ -124,8 +126,12 @@
         activity = Robolectric.buildActivity(NordeRiaActivity.class, modulo("16", "Centena da sorte")).setup().get();
         activity.findViewById(R.id.botaoAdicionar).performClick();
         soltaPedidos();
-        // The field added while the draws were held is counted once they load: two guesses at 2.00
-        // give R$4,00.
+        // The draws arrive only after the held requests are released, so wait for the prize list
+        // before reading the value.
+        espera(() -> activity.findViewById(R.id.recyclerViewPremios).getVisibility() == View.VISIBLE);
+        // The field added while the draws were held is still in the row and is counted once they
+        // load: two guesses at 2.00 give R$4,00.
+        assertEquals(2, ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.linearLayoutEdit)).getChildAt(0)).getChildCount());
         assertEquals("Valor: R$4,00", ((TextView) activity.findViewById(R.id.valor)).getText().toString());
     }
 
